The launch tests look only at the first launch, so most of what login and logout leave behind goes unchecked. Nothing proves that a login through an emailed link survives a restart, that a logout does, that a refused link leaves no session, or that a keyless link spares an existing one. A user would notice any of these breaking at once. Cover all four, and have each of these tests, along with the plain launches with and without a session, confirm that the expected screen is open and the other is not. Every present check must stay.

These tests answer one question well: what does the activity show right after it starts? They say little about what that start leaves on the device. The link test waits for «Ваши объекты» and stops there, so it passes equally well whether the token is stored or lives only in memory. In the second case a user logs in from the email, closes the app, and is asked to log in again, holding a link whose key is already spent.

There is already one test about a restart, but it gets its session through войтиНаСтенде and resets the Api before anything is launched. That covers a stored token being read at launch. It does not cover a token being written by the path that starts from an email link, which is probably how a real user arrives. I want the same question asked at the end of the link test.

The restart has to be honest. If I only launch a second time against the same Api, the token may still sit in that object, and the test proves nothing about storage. So a restart here means calling свежийApi once more and then launching without any link. The existing restart test already relies on exactly that sequence, so I give it one shared helper and let that test use it too.

The first activity also needs to be gone before the second one starts. The compose rule is not tied to a single activity, so two live ones could both offer nodes to the same text query. ActivityScenario is closeable, and the standard use function closes it even when a check inside throws. I apply it to a launch that is followed by another one, where it matters for the result, and also to the last keyless launch so that this test reads evenly.

Take the link test with a valid key. Under the present lines the launch shows «Ваши объекты» and the test ends. Under the new lines the same launch is checked and closed, the Api is reset, and a plain launch must show «Ваши объекты» again. If the login kept its token only in memory, the present test would still pass, while the new one would time out waiting for the main screen on the second launch.

Building the link has a small trap of its own. The present line puts the result of Стенд.ключ straight into a string template, while the used-link test treats that same call as nullable and asserts it is not null. If no key were stored, the template would quietly produce a link whose key is the word null, and the failure would surface later as a puzzling wait for the main screen. Asserting the key first makes such a run stop at the line that is actually wrong.

The used-link test deserves the mirror check. Today it sees the message «Ссылка уже использована» and the login screen, both during the one launch. A refusal that still wrote something to storage would go unnoticed. After closing that launch and restarting, the login screen must be there again. I do not assert anything about the message after the restart, because whether it should linger is a separate decision and the present lines do not settle it.

Logout has no test of its own here; it appears only as preparation for the used link, and the launch that follows runs without resetting the Api. I add a case that logs in, calls выйти, restarts and expects the login screen. With a token left in storage, the restart would open the main screen and the case would fail on the missing «Зарегистрироваться». That is the opposite failure from the link case, so the two together pin storage from both sides.

The keyless link is currently tried only without a session. Its purpose is that an address with nothing after the path changes nothing, and that has a second half: someone already logged in who taps such a link should stay on the main screen. I extend the same test instead of writing another, because both halves use the identical link and its address then stays in one place.

Launching one link twice raises a detail about Intent, which is mutable. An activity may alter the intent it receives, and setClass changes the object as well. The launching helper therefore works on a copy, so the second launch starts from the same data as the first. It still sets the class explicitly, as the tests do now, and the resolve check in the link test keeps running on an intent without a class, so it goes on testing the manifest filter and not the helper.

The screen checks are uneven at the moment. The restart test confirms that «Зарегистрироваться» is absent beside the main screen, yet the link test does not, and the launch without a session looks only for «Зарегистрироваться». I put both directions into two small checks, one per screen. Each keeps the assertion that exists today and adds the absence of the other screen's text, so no test loses anything by switching to them.

Timing differs between the two. The main screen probably depends on an answer from the test server, so its check goes on waiting through ждать before it looks for the absence of the login text. The login screen is asserted at once, as it is now. In the keyless test I keep waitForIdle ahead of that assertion, and in the used-link test the wait for the server's message still comes first, so the login check runs after the answer has arrived.

I considered recreating the activity with recreate instead of launching anew. It would redeliver the same link, and the right outcome for a spent key arriving over a live session is a question these lines do not answer. It would also leave the Api untouched, which is the very thing a restart has to replace. A fresh launch states the user's situation more plainly and rests only on calls the tests already make.

Two assumptions remain to be confirmed when the suite runs: that the login text is truly absent from the main screen on every path, which the restart test already asserts for a stored session, and that «Ваши объекты» is not a phrase used on the login screen. I also give the logout and keyless cases mailbox names of their own, following the habit of one per test, so that keys and sessions held by the test server cannot mix between them.

@@ -2,6 +2,7 @@
  * Checks what MainActivity opens at launch with and without a session, login through the email
  * link and through a used or keyless link, and the biometric lock. Each test resets the shared Api
  * with свежийApi before launching, so the app reads only what Стенд and the device storage hold.
+ * A restart after a launch is a closed scenario, one more свежийApi and another launch.
  * Links are launched as ACTION_VIEW intents aimed at MainActivity, and the lock test drives the
  * Robolectric biometric prompt by hand after changing lifecycle states.
  */
@@ -40,12 +41,48 @@
     private val приложение: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * The link an email carries for the given login key.
+     */
+    private fun ссылкаНаВход(ключ: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("radarobekta://vhod/$ключ"))
+
+    /**
+     * Launches MainActivity with a copy of the link, so one link can be launched twice.
+     */
+    private fun запуститьПоСсылке(ссылка: Intent) =
+        ActivityScenario.launch<MainActivity>(Intent(ссылка).setClass(приложение, MainActivity::class.java))
+
+    /**
+     * Starts the app anew without a link: the reset Api knows only what the device has stored.
+     */
+    private fun перезапустить() {
+        свежийApi()
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Waits for the main screen and checks that the login screen is not there.
+     */
+    private fun виденГлавный() {
+        экран.ждать("Ваши объекты")
+        экран.onNodeWithText("Зарегистрироваться").assertDoesNotExist()
+    }
+
+    /**
+     * Checks that the login screen is open and the main one is not.
+     */
+    private fun виденВход() {
+        экран.onNodeWithText("Зарегистрироваться").assertExists()
+        экран.onNodeWithText("Ваши объекты").assertDoesNotExist()
+    }
+
+    /**
      * With no session the launch shows the login screen.
      */
     @Test fun безСессииОткрываетсяВход() {
         свежийApi()
         ActivityScenario.launch(MainActivity::class.java)
-        экран.onNodeWithText("Зарегистрироваться").assertExists()
+        виденВход()
     }
 
     /**
@@ -54,10 +91,19 @@
      */
     @Test fun сСессиейОткрываетсяГлавныйИТокенПереживаетПерезапуск() {
         свежийApi().войтиНаСтенде("start@example.ru")
-        свежийApi()
-        ActivityScenario.launch(MainActivity::class.java)
-        экран.ждать("Ваши объекты")
-        экран.onNodeWithText("Зарегистрироваться").assertDoesNotExist()
+        перезапустить()
+        виденГлавный()
+    }
+
+    /**
+     * A logout must hold after a restart too, with no token left on the device.
+     */
+    @Test fun послеВыходаПерезапускОткрываетВход() {
+        val api = свежийApi()
+        api.войтиНаСтенде("vyhod@example.ru")
+        kotlinx.coroutines.runBlocking { api.выйти() }
+        перезапустить()
+        виденВход()
     }
 
     @Test fun ссылкаИзПисьмаВходит() {
@@ -65,13 +111,15 @@
         // Stores a login key for the address on Стенд.
         kotlinx.coroutines.runBlocking { api.прислатьСсылку("link@example.ru") }
         // Builds the same link the email would carry, from the last unused key.
-        val ссылка = Intent(Intent.ACTION_VIEW, Uri.parse("radarobekta://vhod/${Стенд.ключ("link@example.ru")}"))
+        val ссылка = ссылкаНаВход(Стенд.ключ("link@example.ru")!!)
         // Ссылку принимает MainActivity по фильтру манифеста.
         assertEquals(MainActivity::class.java.name, приложение.packageManager.resolveActivity(ссылка, 0)?.activityInfo?.name)
         // The class is set explicitly after the resolve check above has confirmed MainActivity
         // handles the link.
-        ActivityScenario.launch<MainActivity>(ссылка.setClass(приложение, MainActivity::class.java))
-        экран.ждать("Ваши объекты")
+        запуститьПоСсылке(ссылка).use { виденГлавный() }
+        // Without the link only a token stored by the first launch can open the main screen.
+        перезапустить()
+        виденГлавный()
     }
 
     @Test fun использованнаяСсылкаПоказываетОтветСервера() {
@@ -79,24 +127,32 @@
         // Ключ гасится первым входом; выход оставляет приложение без сессии.
         val ключ = kotlinx.coroutines.runBlocking { api.прислатьСсылку("dvazhdy@example.ru"); Стенд.ключ("dvazhdy@example.ru")!!.also { api.войти(it); api.выйти() } }
         // The same key, already used and with the session ended.
-        val ссылка = Intent(Intent.ACTION_VIEW, Uri.parse("radarobekta://vhod/$ключ"))
-        ActivityScenario.launch<MainActivity>(ссылка.setClass(приложение, MainActivity::class.java))
-        // Shows the server's message about the used link, and the next line checks the login
-        // screen stays.
-        экран.ждать("Ссылка уже использована")
-        экран.onNodeWithText("Зарегистрироваться").assertExists()
+        запуститьПоСсылке(ссылкаНаВход(ключ)).use {
+            // Shows the server's message about the used link, and the login screen stays.
+            экран.ждать("Ссылка уже использована")
+            виденВход()
+        }
+        // The refused link leaves no session on the device, so a restart asks to log in again.
+        перезапустить()
+        виденВход()
     }
 
     /**
-     * A link with an empty key must leave the app on the login screen.
+     * A link with an empty key must change nothing: the login screen opens without a session and
+     * the main screen with one.
      */
     @Test fun ссылкаБезКлючаНеВходит() {
         свежийApi()
-        ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/vhod/")).setClass(приложение, MainActivity::class.java))
-        // No network answer is awaited; waitForIdle is enough before checking the login screen.
-        экран.waitForIdle()
-        экран.onNodeWithText("Зарегистрироваться").assertExists()
+        val ссылка = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/vhod/"))
+        запуститьПоСсылке(ссылка).use {
+            // No network answer is awaited; waitForIdle is enough before checking the login screen.
+            экран.waitForIdle()
+            виденВход()
+        }
+        // The same link again, now with a session stored on the device.
+        свежийApi().войтиНаСтенде("bezklyucha@example.ru")
+        свежийApi()
+        запуститьПоСсылке(ссылка).use { виденГлавный() }
     }
 
     /**
